awaitPressedAncestors always decides for itself whether to wait before it emits a press, and callers have no say. One Android ViewGroup above the node that returns true from shouldDelayChildPressedState is enough to hold the press back. The platform default returns true, so a container that never scrolls can make presses feel slow.

Let a caller choose per call to keep today's decision, to take only enclosing scrollable nodes into account, or to press without any wait. Existing calls must behave as they do now, and an unattached node must still be rejected whichever choice is made.

awaitPressedAncestors takes a node, an interaction source and an offset, and it works out alone whether the press has to wait. It first looks for an enabled scrollable container among the enclosing nodes and records the answer in isScrollable. If that stays false, it climbs the Android view parents. The result lands in shouldDelay, and when that is true the function calls ba.a0_2.e(u.p_2.a) before it builds the press.

The weak point is the second half of that decision. The climb sets delaysPress as soon as any ViewGroup returns true from shouldDelayChildPressedState. On Android the base ViewGroup implementation returns true for compatibility, and containers that do not scroll are expected to override it. A custom ViewGroup whose author has not done so therefore delays every press beneath it, although nothing there can scroll. The function cannot detect that mistake, but the caller may well know about it.

There is also the caller that already knows a wait is pointless, for example because the press comes from a source that cannot turn into a scroll. Today such a caller has to accept the outcome of the search or bypass the function. Bypassing it means repeating the emission of y.l_2 and the assignment to node.D elsewhere, and I do not want that pairing to exist in two places.

I want one extra parameter that states the policy, with three values. NODES_AND_VIEWS is the present decision and the default. NODES_ONLY keeps the search through enclosing nodes but does not ask the view parents. NEVER presses without waiting and without searching. I put them in an enum called PressDelayPolicy, because the choices exclude each other and a when over an enum has to cover every value.

Two Boolean parameters, one for nodes and one for views, would be the obvious alternative. They would allow a views-only combination that I see no use for, and a call that ends in two bare Booleans is hard to read. A configurable waiting time would not help either. The complaint is about whether to wait, not how long, so u.p_2.a stays the only duration. I also leave out a value that always waits: if nothing around the node can scroll, there is no reason to hold the press back.

The policy is awkward to add while both searches sit inline in the suspend function. The node walk signals success by setting isScrollable and leaving through break@outer, and wrapping that in another condition would nest it even deeper. I therefore give each search its own private function with a Boolean result, hasScrollableAncestor and hasDelayingViewParent. The policy then reads as a short when, and each search runs only if its branch needs it.

Inside the node walk, the handling of a match becomes simpler. At present continueTraversal is false only when current.w() equals w.s0_2.s and r is true on that node. In every other case the walk goes on. Since isScrollable starts as false and the loop is left as soon as it turns true, the test isScrollable || r never sees a true left operand. A single condition on both facts, followed by return true, is equivalent. The label on the loop has no purpose after that, so it goes as well.

The view climb keeps its bounds. It still starts from f2.f_2.x(node).parent, continues while parent is a non-null ViewGroup, and stops at the first parent that is something else. Only the way it reports changes: it returns true at the first ViewGroup that asks for a delay and returns false after the loop, so delaysPress is not needed.

Take a node with no enabled scrollable container around it, placed inside a ViewGroup that returns true from shouldDelayChildPressedState. Under the present code isScrollable is false, delaysPress becomes true, shouldDelay is true and the press waits. With the new parameter left out, hasScrollableAncestor gives false, hasDelayingViewParent gives true, and the press waits just the same. With NODES_ONLY, shouldDelay is false and the press goes out without the waiting call. NEVER gives false too, without running either search.

Now take a node inside an enabled scrollable container, meaning an ancestor with a matching w() and r equal to true. Today isScrollable is true, the view parents are skipped and shouldDelay is true. Under NODES_AND_VIEWS the || operator short-circuits after the first true, so the view parents are still skipped. NODES_ONLY also waits, which is what makes it safer than NEVER for somebody who only distrusts the surrounding views. If r is false instead, the container does not count in either version, and the search carries on.

The attachment check needs a deliberate decision. Its message speaks of visitAncestors, and NEVER visits no ancestors, so the check could move into hasScrollableAncestor. I keep it at the top of awaitPressedAncestors for every policy. Otherwise an unattached node would fail under two policies and quietly get a press stored in node.D under the third, and a caller could hide a lifecycle mistake by changing the policy. The exception type and its text remain as they are, and the comment above the check should say that it holds for every policy.

Compatibility depends on the new parameter being last and having a default. A call that passes node, interactionSource and offset still compiles and gets the present decision. The function is internal, so its callers belong to the same module and are compiled together with it. The return type stays Unit: I considered reporting whether the press waited, but no choice described here needs that. The file header also has to change, because it says that the search through nodes and then views always decides.

The policy only influences shouldDelay. The waiting call still precedes the creation of the press, so an exception thrown there, including a cancellation, still leaves nothing emitted by this call. Under NEVER that particular suspension point is gone, which means a gesture cancelled shortly after touch-down may already have emitted its press. That is the price of asking for an immediate press, and it is why NEVER must not be the default.

A test should pin down the default first: a ViewGroup that returns true delays the press, and one that returns false does not, both without an enabled scrollable ancestor. The same true-returning ViewGroup should then cause no delay under NODES_ONLY, while an enabled scrollable ancestor should still cause one. NEVER should not delay even when both are present. Finally, an unattached node should raise IllegalStateException under all three values, with nothing emitted.

@@ -1,12 +1,27 @@
 /*
  * Emits press interactions for a pointer offset and keeps the current press so it can later be
- * ended. releaseStateAndLatch replaces any stored press. awaitPressedAncestors first searches
- * enclosing nodes, then Android view parents, to decide whether to wait before pressing.
+ * ended. releaseStateAndLatch replaces any stored press. awaitPressedAncestors follows a
+ * PressDelayPolicy to decide whether to wait before pressing; by default it first searches
+ * enclosing nodes, then Android view parents.
  * animatePressedRipple runs t.d_2.d from 0f to a target derived from a velocity.
  */
 package app.flow
 
 import android.view.ViewGroup
+
+// Tells awaitPressedAncestors what may make it wait before it emits a press.
+internal enum class PressDelayPolicy {
+    // Wait if an enclosing node is an enabled scrollable container or, failing that, if an
+    // Android view parent asks for a delay.
+    NODES_AND_VIEWS,
+
+    // Wait only if an enclosing node is an enabled scrollable container. Android view parents are
+    // not asked, which helps below a ViewGroup that asks for a delay although it never scrolls.
+    NODES_ONLY,
+
+    // Press without waiting; neither nodes nor views are searched.
+    NEVER
+}
 
 internal suspend fun releaseStateAndLatch(
     pressState: u0.s0_2<y.l_2?>,
@@ -27,23 +42,14 @@
     pressState.value = press
 }
 
-internal suspend fun awaitPressedAncestors(
-    node: u.o_2,
-    interactionSource: y.j_2,
-    offset: m1.c_2
-) {
-    val self = node.e
-    // The walk needs an attached node and fails at once otherwise.
-    if (!self.q) {
-        throw IllegalStateException("visitAncestors called on an unattached node")
-    }
-    // Walk the ancestors looking for an enabled scrollable container.
-    var ancestor: g1.p_2? = self.i
+// Walks the ancestors looking for an enabled scrollable container. The caller has to make sure
+// that the node is attached.
+private fun hasScrollableAncestor(node: u.o_2): Boolean {
+    var ancestor: g1.p_2? = node.e.i
     var layoutNode: f2.f0_2? = f2.f_2.v(node)
-    var isScrollable = false
     // Climbs layout nodes one by one, skipping a layout node entirely when the h mask of its A.f
     // node lacks bit 0x40000; inside, only nodes with that bit in g are examined.
-    outer@ while (layoutNode != null) {
+    while (layoutNode != null) {
         if (((layoutNode.A.f as g1.p_2).h and 0x40000) != 0) {
             while (ancestor != null) {
                 if ((ancestor.g and 0x40000) != 0) {
@@ -53,16 +59,10 @@
                     var stack: w0.d_2? = null
                     while (current != null) {
                         if (current is f2.u1_2) {
-                            // Only nodes whose w() equals w.s0_2.s count; once one of them has r
-                            // true, isScrollable becomes true and the whole walk ends.
-                            val continueTraversal = if (w.s0_2.s == current.w()) {
-                                isScrollable = isScrollable || (current as w.s0_2).r
-                                !isScrollable
-                            } else {
-                                true
-                            }
-                            if (!continueTraversal) {
-                                break@outer
+                            // Only nodes whose w() equals w.s0_2.s count; the first of them that
+                            // has r true ends the whole walk.
+                            if (w.s0_2.s == current.w() && (current as w.s0_2).r) {
+                                return true
                             }
                         } else if ((current.g and 0x40000) != 0 && current is f2.n_2) {
                             var child = current.s_3
@@ -103,21 +103,39 @@
         ancestor = layoutNode?.A?.e
     }
 
-    // With no scrollable match, the Android views decide: a delay is needed if any ViewGroup up
-    // the chain returns true from shouldDelayChildPressedState, and the climb stops at the first
-    // parent that is not a ViewGroup.
-    val shouldDelay = if (!isScrollable) {
-        var parent = f2.f_2.x(node).parent
-        var delaysPress = false
-        while (parent != null && parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
-                delaysPress = true
-                break
-            }
-            parent = parent.parent
+    return false
+}
+
+// True if any ViewGroup up the chain returns true from shouldDelayChildPressedState. The climb
+// stops at the first parent that is not a ViewGroup.
+private fun hasDelayingViewParent(node: u.o_2): Boolean {
+    var parent = f2.f_2.x(node).parent
+    while (parent != null && parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) {
+            return true
         }
-        delaysPress
-    } else true
+        parent = parent.parent
+    }
+    return false
+}
+
+internal suspend fun awaitPressedAncestors(
+    node: u.o_2,
+    interactionSource: y.j_2,
+    offset: m1.c_2,
+    delayPolicy: PressDelayPolicy = PressDelayPolicy.NODES_AND_VIEWS
+) {
+    // An unattached node fails at once under every policy, even one that searches nothing.
+    if (!node.e.q) {
+        throw IllegalStateException("visitAncestors called on an unattached node")
+    }
+    // The Android views are asked only when no enclosing node has already settled the matter.
+    val shouldDelay = when (delayPolicy) {
+        PressDelayPolicy.NODES_AND_VIEWS ->
+            hasScrollableAncestor(node) || hasDelayingViewParent(node)
+        PressDelayPolicy.NODES_ONLY -> hasScrollableAncestor(node)
+        PressDelayPolicy.NEVER -> false
+    }
 
     if (shouldDelay) {
         // This call comes before the press is emitted, so if it throws, no press is emitted or
